Close-incident requests flagged as asynchronous still call Service Center immediately, before the flag is even read. The response is thrown away, and the request is then buffered as well. Worse, if Service Center is slow or unreachable, the facade call throws before anything is stored. The asynchronous request is lost and the client gets the error forward, which is exactly the case buffering should cover.

Asynchronous requests should only be stored for later processing, without contacting Service Center. Synchronous requests should behave exactly as they do today, including response, forwards, logging and error handling.

Today `execute` does its work in a fixed order. It casts the form, reads the Service Center arguments and calls `ServiceCenterFacade.closeIncident`, then logs the elapsed time. Only after all that does it build `isSynchronous` from `data_form.getIsSynchronous()` and branch. The comments already admit that the facade runs on both branches and that the asynchronous branch never stores the response. The asynchronous branch then creates an `ICloseIncidentRequest` and an `IRequestBufferRecord` tagged "close-incident" through the configured `AbstractFinder`. The point of that buffer is almost certainly that something else replays the request later.

So there are two costs. The obvious one is that an asynchronous close is attempted twice: once inline and once when the buffer is probably processed. The more serious one comes from ordering. The facade call sits at the top of the try block, so if it throws, control goes straight to the catch. Neither `insertOrUpdateCloseIncidentRequest` nor `insertOrUpdateRequestBufferRecord` ever runs. An asynchronous request is therefore dropped precisely when Service Center is unavailable. The client sees the error forward, with the exception stored under `SESSION_SERVICE_CENTER_EXCEPTION`.

The fix is to read the flag first and contact Service Center only on the synchronous path. I also want the two paths to be easy to tell apart, because the current method interleaves timing, facade, session, user-agent sniffing and persistence in one long try block. I will move the synchronous work into a private `executeSynchronous`. That method reads the arguments, times the facade call, logs "Close Execution time: " at info level, stores the response under `SESSION_SERVICE_CENTER_CLOSE_INCIDENT_RESPONSE` and returns the forward. The user-agent choice moves into a private `findSuccessForward`. `execute` keeps the cast, the flag, the branch and the catch.

I considered simply moving the facade call and timing lines inside the `if` block and leaving everything inline. That would fix the behaviour, but the synchronous block would then hold the timing, the facade call, the session write and about twenty lines of badly indented header sniffing. Splitting it lets `execute` read as "which path, then hand off". The asynchronous body is already coherent, with the finder calls in a fixed order and comments explaining each step. I leave it inline and only state in its comment that Service Center is not contacted there.

The flag parsing stays exactly `new Boolean(data_form.getIsSynchronous())`, and the comparison stays `true == isSynchronous.booleanValue()`. Whatever the getter returns today is interpreted the same way, so any value that was treated as asynchronous before still is. The only thing that moves is where the flag is read: it now comes straight after the cast, before any remote call.

The helpers are private, so nothing outside the class can depend on them. `execute` keeps its signature and its forward names "success", "success-perl" and "error". `executeSynchronous` declares `throws Exception`, because I do not want to assume which checked exceptions the facade throws. Every exception still surfaces in the same catch in `execute`, which logs "Exception encountered: ", stores the exception in the session and returns "error". `findSuccessForward` only calls `getHeader`, `findForward` and logging methods, and needs no throws clause. No new imports are needed. `IncidentResponse`, `ServiceCenterFacade`, `Level` and `HttpSession` are all still used, now partly from the helpers.

In `findSuccessForward` I keep the log texts character for character: "::execute() - null User Agent detected" at warn and "::execute() - Perl Agent detected" at info, each prefixed with the class name. I keep "::execute()" even though the code now lives in a helper, because log scraping may well key on those strings. The old logic had an `if` for the null warning and then a separate `null != user_agent && indexOf(...)` test. I express that as an `if`/`else if`, which is equivalent. A null header warns and falls through to "success". A header containing "libwww-perl" anywhere logs and returns "success-perl". Anything else returns "success".

One small shift is the timing window. It used to start before the form cast and the `getServiceCenterArguments` call. Now it starts just before `getServiceCenterArguments`, inside `executeSynchronous`. The existing comment already claimed the timing covered only the facade call, so the measured value now matches that description slightly better, not worse. The asynchronous branch no longer emits the "Close Execution time" line at all, because there is no call to time.

Take a synchronous request from a browser-like agent, such as flag true and user-agent "Mozilla/5.0". Under both the present and the new code, the facade is called once and the timing is logged. The response goes into the session under the close-incident key and the forward is "success". With user-agent "libwww-perl/6.0" both versions log the Perl detection and return "success-perl". If the facade throws on a synchronous request, both versions end at "error" with the exception in the session.

Now take an asynchronous request, flag false, while Service Center is reachable. Today the facade closes the incident, the response is discarded, the request and a "close-incident" buffer record are stored, and the forward is "success". With the new code no facade call is made, the same two rows are stored, and the forward is still "success". With Service Center down, today's code throws from the facade, stores nothing and forwards to "error". The new code stores both rows and forwards to "success". That is the difference a caller will notice, and it is the one the task asks for.

Some comments need care. The header block currently says the arguments are passed to the facade and then the flag decides the next step. That becomes false, so I rewrite it to say the facade is used only when the flag is true and the asynchronous path just stores the request for later processing. The comment above the branch is replaced, because it described the facade running on both branches. The timing and user-agent comments move with their code into the helpers' doc comments. The catch comment still holds, but I name `executeSynchronous` there so a reader knows the facade exception arrives through the helper.

Edge cases are few. If the cast fails, it still throws inside the try and routes to "error", as before. On the asynchronous path a failing `insertOrUpdateCloseIncidentRequest` still prevents the buffer record from being created, so that comment stays true. `getServiceCenterArguments` is no longer called for asynchronous requests. I do not think anything relies on that, since `persistentRequest.setValue(data_form)` receives the whole form, but it is worth confirming that `setValue` does not expect the arguments to have been built already.

A test should pin the new contract. With a mocked facade and finder, a false flag must never invoke `closeIncident` and must insert one request and one buffer record typed "close-incident" with matching ID and time. A false flag with a facade configured to throw must still return "success". The synchronous cases should be pinned for all three user-agent variants, including a missing header, and for facade failure routing to "error" with the exception in the session.

@@ -1,9 +1,10 @@
 /*
- * Handles a close-incident request by passing the form's Service Center arguments to the facade.
- * Then the form's synchronous flag decides the next step. If it is true, the response goes into
- * the session and the forward is chosen by user agent. If it is false, the request and a matching
- * buffer record are stored through the configured finder. Any exception is logged, saved in the
- * session under the shared exception key and routed to the error forward.
+ * Handles a close-incident request. The form's synchronous flag is read first and decides the path.
+ * If it is true, the form's Service Center arguments are passed to the facade, the response goes
+ * into the session and the forward is chosen by user agent. If it is false, Service Center is not
+ * contacted here: the request and a matching buffer record are stored through the configured
+ * finder for later processing. Any exception is logged, saved in the session under the shared
+ * exception key and routed to the error forward.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -59,53 +60,20 @@
 		_log.info(String.format("%s::execute()", this.getClass().getName()));
 		try 
 		{
-			// The timing covers only the facade call, and the elapsed milliseconds are logged at
-			// info level.
-			long timestamp1 = System.currentTimeMillis();
 			CloseIncidentRequestForm data_form = (CloseIncidentRequestForm) form;
-			String[] incidentArguments = data_form.getServiceCenterArguments();
-			// The facade runs before the synchronous flag is read, so it is called on both
-			// branches. On the asynchronous branch its response is never stored, but the request
-			// is still persisted afterwards.
-			IncidentResponse incidentResponse = ServiceCenterFacade.closeIncident(incidentArguments);
-			long timestamp2 = System.currentTimeMillis();
-                        if (_log.isInfoEnabled())
-                            _log.info("Close Execution time: " + (timestamp2-timestamp1));
 			Boolean isSynchronous = new Boolean(data_form.getIsSynchronous());
-			// On the synchronous branch, the response is placed under the close-incident response
-			// key before any forward is returned.
+			// The flag is read before anything else, so Service Center is contacted only on the
+			// synchronous branch. The asynchronous branch only stores the request for later
+			// processing and never calls the facade itself.
 			if (true == isSynchronous.booleanValue())
 			{
-				HttpSession session = request.getSession();
-				session.setAttribute(SessionConstants.SESSION_SERVICE_CENTER_CLOSE_INCIDENT_RESPONSE, incidentResponse);
-				// Perl clients are sent to a separate forward
-				String user_agent = request.getHeader("user-agent");
-					if (null == user_agent)
-	                {
-                    if (_log.isEnabledFor(Level.WARN)) {
-					StringBuilder message = new StringBuilder(this.getClass().getName());
-	                    message.append("::execute() - null User Agent detected");             
-	                    _log.warn(message.toString());
-                    }
-	                }
-				// getHeader matches header names without regard to case. Any agent string that
-				// contains libwww-perl anywhere gets success-perl. A missing header only logs a
-				// warning and falls through to plain success.
-				if (null != user_agent && user_agent.indexOf("libwww-perl") >= 0) {
-                if (_log.isInfoEnabled()) {
-					StringBuilder message = new StringBuilder(this.getClass().getName());
-	                    message.append("::execute() - Perl Agent detected");             
-	                    _log.info(message.toString());
-                }
-					return mapping.findForward("success-perl");
-				}
-				return mapping.findForward("success");
+				return executeSynchronous(mapping, data_form, request);
 			}
 			else
 			{
-				// On the asynchronous branch, the form's values are copied into a new persistent
-				// request and stored first. If that insert throws, no buffer record is created and
-				// control jumps to the catch below.
+				// On the asynchronous branch, Service Center is not contacted. The form's values are
+				// copied into a new persistent request and stored first. If that insert throws, no
+				// buffer record is created and control jumps to the catch below.
 				AbstractFinder finder = Configuration.getSingleton().getFinder();
 				
 				ICloseIncidentRequest persistentRequest = finder.newCloseIncidentRequest();
@@ -132,13 +100,62 @@
 		} 
 		catch (Exception exception) 
 		{
-			// Catching Exception covers the form cast, the facade call and every finder call. The
-			// exception object is kept in the session so the target of the error forward can read
-			// it.
+			// Catching Exception covers the form cast, the facade call made by executeSynchronous
+			// and every finder call. The exception object is kept in the session so the target of
+			// the error forward can read it.
 			_log.error("Exception encountered: " + exception.getMessage(), exception );
 			HttpSession session = request.getSession();
 			session.setAttribute(SessionConstants.SESSION_SERVICE_CENTER_EXCEPTION, exception);
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Closes the incident in Service Center straight away. The timing covers only the facade
+	 * call, and the elapsed milliseconds are logged at info level. The response is placed under
+	 * the close-incident response key before any forward is returned. Exceptions propagate to
+	 * the catch in execute.
+	 */
+	private ActionForward executeSynchronous(ActionMapping mapping, CloseIncidentRequestForm data_form,
+			HttpServletRequest request) throws Exception
+	{
+		long timestamp1 = System.currentTimeMillis();
+		String[] incidentArguments = data_form.getServiceCenterArguments();
+		IncidentResponse incidentResponse = ServiceCenterFacade.closeIncident(incidentArguments);
+		long timestamp2 = System.currentTimeMillis();
+		if (_log.isInfoEnabled())
+			_log.info("Close Execution time: " + (timestamp2-timestamp1));
+		HttpSession session = request.getSession();
+		session.setAttribute(SessionConstants.SESSION_SERVICE_CENTER_CLOSE_INCIDENT_RESPONSE, incidentResponse);
+		return findSuccessForward(mapping, request);
+	}
+
+	/**
+	 * Chooses the success forward by user agent; Perl clients are sent to a separate forward.
+	 * getHeader matches header names without regard to case. Any agent string that contains
+	 * libwww-perl anywhere gets success-perl. A missing header only logs a warning and falls
+	 * through to plain success.
+	 */
+	private ActionForward findSuccessForward(ActionMapping mapping, HttpServletRequest request)
+	{
+		String user_agent = request.getHeader("user-agent");
+		if (null == user_agent)
+		{
+			if (_log.isEnabledFor(Level.WARN)) {
+				StringBuilder message = new StringBuilder(this.getClass().getName());
+				message.append("::execute() - null User Agent detected");
+				_log.warn(message.toString());
+			}
+		}
+		else if (user_agent.indexOf("libwww-perl") >= 0)
+		{
+			if (_log.isInfoEnabled()) {
+				StringBuilder message = new StringBuilder(this.getClass().getName());
+				message.append("::execute() - Perl Agent detected");
+				_log.info(message.toString());
+			}
+			return mapping.findForward("success-perl");
+		}
+		return mapping.findForward("success");
+	}
 }
